If the message filter or the original callback throws while the hooked Handler processes a message, the wrapper's re-entrancy flag is never cleared. From then on every later message is treated as a nested call: it skips the filter and the original callback and just returns false. One exception, once caught somewhere up the stack, would quietly disable the whole interception. The flag must always be reset.

CallbackWrapper guards against re-entry with the volatile flag mIsInHandleMethod. In handleMessage it checks the flag and sets it to true. It then runs the filter and, if the filter returns false, the original callback. The flag is set back to false on a plain statement after that expression. Nothing in that block catches or finally-protects the two calls. If mMessageHandler.handleMessage or mOrigCallback.handleMessage throws, the exception leaves the method and the reset line never runs.

The flag then stays true for good. Every later call to handleMessage on that wrapper fails the !mIsInHandleMethod check. It leaves handled as false and returns false without calling the filter or the original callback. Handler then falls back to its own handleMessage for every message. On a Looper thread an uncaught exception usually ends the process anyway. But code that dispatches messages itself inside a try block, or any handler that survives the throw, would keep a wrapper that silently does nothing. That includes the original callback the wrapper was meant to preserve.

Take two messages where the filter throws a RuntimeException on the first. Today the exception propagates with the flag still true. When the second message arrives, handleMessage returns false immediately and neither the filter nor the original callback sees it. With the reset moved into a finally block, the first exception still propagates unchanged. The second message then reaches the filter, and if the filter returns false it reaches the original callback, as usual.

I could catch the exception inside the wrapper and return false, but that would change behaviour callers may depend on. Failures in the filter or in the framework's own callback would disappear instead of surfacing. Try/finally keeps every current result and every thrown exception exactly as it is and only fixes the state. The re-entrancy rule itself stays as it is: a nested call while a call is really in progress still handles nothing and returns false, so the comment describing that remains true. The short-circuit order stays too, with the filter first and the original callback only when the filter declines. I also note next to the field that it is always cleared, so nobody later moves the reset back out of the finally.

A test should install the wrapper with a filter that throws on its first call and returns true afterwards. It should check that the first dispatch throws and that the second dispatch reaches the filter and returns true. A second case should use an original callback that throws while the filter returns false, and check the same recovery. A third should confirm that a genuinely nested call made from inside the filter still returns false without calling the filter again.

@@ -94,6 +94,8 @@
         private final MessageHandler mMessageHandler;
         private final Handler.Callback mOrigCallback;
         // 防止重入
+        // Always cleared in a finally block, so an exception thrown by the filter or the original
+        // callback cannot leave it set and make every later message look re-entrant.
         private volatile boolean mIsInHandleMethod;
 
         CallbackWrapper(MessageHandler filter, Handler.Callback callback) {
@@ -109,12 +111,16 @@
             // progress, the nested call handles nothing and returns false.
             if (!mIsInHandleMethod) {
                 mIsInHandleMethod = true;
-                // Short-circuits, so the original callback runs only when the filter returns
-                // false. A false result from both lets Handler fall back to its own
-                // handleMessage(Message).
-                handled = mMessageHandler.handleMessage(msg)
-                        || (mOrigCallback != null && mOrigCallback.handleMessage(msg));
-                mIsInHandleMethod = false;
+                try {
+                    // Short-circuits, so the original callback runs only when the filter returns
+                    // false. A false result from both lets Handler fall back to its own
+                    // handleMessage(Message).
+                    handled = mMessageHandler.handleMessage(msg)
+                            || (mOrigCallback != null && mOrigCallback.handleMessage(msg));
+                } finally {
+                    // Reset even when either call throws; the exception itself still propagates.
+                    mIsInHandleMethod = false;
+                }
             }
             return handled;
         }
